A folder row in the document list is disabled and nearly transparent whenever the user has no upload right for that folder. On a screen that navigates by tapping rows, such a folder is a dead end, even if a subfolder further down does accept uploads.

Let a screen opt in, when it creates its folder items, to keep these folders enabled. They must still look different from both upload targets and blocked rows. Rows that are no directory, or whose permissions are unknown, stay blocked. Screens that do not opt in must look and behave exactly as they do today.

The bind step reduces a row to two outcomes. If `isDirectoryWithAccess` is true and `model.permissions?.canUpload == true`, the container gets a selectable background, `isEnabled = true` and an alpha of 1f. Everything else gets no background, `isEnabled = false` and an alpha of .2f. The upload right therefore decides two things at once: whether the folder is a valid target, and whether the row reacts to touches at all.

Those are separate questions on a screen where a tap opens the folder. A user may have no upload right on a parent directory and still have it on a subfolder. With the parent disabled, a tap cannot lead there. `DocumentFoldersFragment` fetches the item at a position from its adapter and reads the model, which is probably its way of opening a folder or choosing one, so the move dialog is a likely place for this option.

I do not want to enable read-only folders for everyone. A screen that treats every enabled row as a valid target may rely on the disabled state to keep users out of folders they cannot write to, and that would need checking per screen. An opt-in leaves the decision with the screen. A constructor parameter that defaults to false fits, because `DocumentNodeMapper` creates the item with only the model as argument, and that call still compiles and still gets the strict behaviour.

The parameter has one trap. `DocumentFolderItemViewHolder` is an inner class, so it reads the option from the item that created it, while a recycled holder can later be bound to the model of another item. Mixing both values in one adapter would make a row's state depend on which holder it happens to receive. The option describes how a screen navigates, so one value per adapter is the natural use. I state that requirement in the KDoc of the parameter rather than leave it to be discovered. Storing the flag on the model would avoid the trap, but it would put a screen's navigation choice into the data of each node.

The present condition does not distinguish `canUpload` being false from `permissions` being null, because both fail the comparison with true. That is enough for a yes or no on uploading, but not for browsing. A value of false says that the folder is known to be read-only, whereas null says nothing about it. I therefore derive two values, `canUpload` and `isReadOnly`, and only the second one can be combined with the option. A row with null permissions has both set to false and stays in the dimmed branch in either mode.

Take `SYSTEM_DIRECTORY` with `canUpload` false. Today it ends with a null background, `isEnabled` false and alpha .2f, and without the option it still does. With `browseReadOnlyFolders` set to true, `isReadOnly` lets it into the enabled branch, so it gets the selectable background, `isEnabled` true and alpha .6f. A row whose `nodeType` is null gives a different picture: `isDirectoryWithAccess` is false, so it is blocked at .2f today and remains blocked with the option, whatever its permissions say.

The middle opacity matters because an enabled row at full opacity would look like a place to upload to. At .6f the row still reads as available, yet it differs clearly from 1f and from .2f. I name the two reduced levels and keep them next to each other, since their only purpose is to be distinguishable, and a later change to one should take the other into account. The blocked level keeps its value of .2f.

Both branches still assign background, `isEnabled` and alpha on every bind, so a recycled holder cannot carry over the look of its previous row. The comment on the condition has to change, because its `SYSTEM_DIRECTORY` example holds only by default from now on. The file header also needs to mention the option as a third input to the row state. A screen that opts in must do its own upload check before it accepts the current folder as a destination, because an enabled row no longer implies that right.

Tests should bind a directory with `canUpload` true, false and null permissions, each with the option off and on, and check all three container properties. Only the false case may differ between the two modes. One more case should bind a null `nodeType` with the option on and expect a blocked row. A last one should rebind the same holder from a read-only folder to an upload target and expect alpha to return to 1f.

@@ -1,8 +1,9 @@
 /*
  * Renders a folder row in the document list and dims the folders the user cannot upload into. The
  * item creates its own view holder. That holder's bind step first sets the row container's
- * background, enabled state and opacity from the node type and the upload permission. It then
- * resets the shared views and binds the thumbnail and title with the base holder's helpers.
+ * background, enabled state and opacity from the node type, the upload permission and the option
+ * to browse read-only folders. It then resets the shared views and binds the thumbnail and title
+ * with the base holder's helpers.
  */
 package no.sylador.presentation.project_documents.adapter.document_folder_item
 
@@ -17,8 +18,16 @@
 import no.sylador.presentation.project_documents.adapter.document_node_item.DocumentNodeItem.DocumentNodeItemViewHolder
 import no.sylador.presentation.project_documents.adapter.document_node_item.DocumentNodeItemModel
 
-class DocumentFolderItem(documentFolderItemModel: DocumentFolderItemModel) :
-    DocumentNodeItem<DocumentFolderItem.DocumentFolderItemViewHolder>(documentFolderItemModel) {
+/**
+ * @param browseReadOnlyFolders keeps folders the user cannot upload into enabled, so that their
+ * subfolders can be reached. An enabled row is then no longer proof of the upload right. A view
+ * holder reads this option from the item that created it and is reused for other rows, so all
+ * folder items of one adapter must be created with the same value.
+ */
+class DocumentFolderItem(
+    documentFolderItemModel: DocumentFolderItemModel,
+    private val browseReadOnlyFolders: Boolean = false
+) : DocumentNodeItem<DocumentFolderItem.DocumentFolderItemViewHolder>(documentFolderItemModel) {
 
     override fun createViewHolder(
         view: View,
@@ -54,24 +63,31 @@
                 null -> false
             }
 
-            // Both conditions are needed, and null permissions count as no upload right. For
-            // example, SYSTEM_DIRECTORY with canUpload false takes the dimmed branch. Each branch
-            // sets background, isEnabled and alpha, so a recycled holder never keeps the previous
-            // row's state.
-            if (isDirectoryWithAccess && model.permissions?.canUpload == true) {
+            // Null permissions count as no upload right. They do not count as read-only either,
+            // because nothing is known about the folder then.
+            val canUpload = model.permissions?.canUpload == true
+            val isReadOnly = model.permissions?.canUpload == false
+
+            // A directory is enabled if the user can upload into it, or if it is read-only and
+            // browseReadOnlyFolders is set. For example, SYSTEM_DIRECTORY with canUpload false
+            // takes the dimmed branch by default and the enabled branch with the option. Each
+            // branch sets background, isEnabled and alpha, so a recycled holder never keeps the
+            // previous row's state.
+            if (isDirectoryWithAccess && (canUpload || (browseReadOnlyFolders && isReadOnly))) {
                 container.apply {
                     // This R is the progress bar library's R class, used here only for the
                     // selectableItemBackground attribute id.
                     background = context.resolveAttrDrawable(R.attr.selectableItemBackground)
                     isEnabled = true
-                    alpha = 1f
+                    // A read-only folder can be opened, but must not look like an upload target.
+                    alpha = if (canUpload) 1f else READ_ONLY_ALPHA
                 }
             } else {
                 container.apply {
                     background = null
                     isEnabled = false
-                    // The row is drawn at 20% opacity and ignores touches.
-                    alpha = .2f
+                    // The row is drawn at the lowest opacity and ignores touches.
+                    alpha = BLOCKED_ALPHA
                 }
             }
         }
@@ -84,4 +100,10 @@
             bindTitle(model)
         }
     }
+
+    private companion object {
+        // The two levels must stay clearly distinguishable from each other and from full opacity.
+        const val READ_ONLY_ALPHA = .6f
+        const val BLOCKED_ALPHA = .2f
+    }
 }
